The fake store in the install-referrer service test only ever answers successfully, so nothing shows what the proxy does when the store refuses a call. Add coverage that an exception the remote side writes into its reply reaches the caller intact, type and message included.

The hand-written `RemoteStore` binder checks the interface token and reads the optional Bundle. It then always calls `reply.writeNoException()` before writing either a null marker or the answer Bundle. The tests therefore only cover two outcomes of the marshalling proxy: a Bundle comes back, or null comes back. A real store can also refuse a call, and binder delivers that as an exception header in the reply. The proxy is then expected to rethrow it. Nothing here covers that path. If the proxy skipped reading the header, or read it in the wrong order, the tests would not notice.

I want the fake store to refuse one plausible bad request, without changing what it does today for good requests. A code-1 request whose Bundle has no "package_name" key is a natural choice. The success path already builds its answer from that key, so a request without it is the obvious one to reject. For that case the store writes `reply.writeException(new IllegalArgumentException("package_name missing"))` and returns. It never writes the no-exception header. A null request keeps its current behaviour, so `assertNull(service.getInstallReferrer(null))` still holds. A request with "package_name" set to "com.bratadex" still gets "utm_source=com.bratadex". I could have the store throw from `onTransact` itself, but that would exercise local binder plumbing rather than the reply format the proxy has to decode. Writing the exception into the Parcel is what a remote process actually sends.

The new test wraps a fresh `RemoteStore` through `asInterface` and calls `getInstallReferrer(new Bundle())`. An empty Bundle has no "package_name". Today that call would return a Bundle holding "utm_source=null". With the change, the proxy should probably throw `IllegalArgumentException` through `Parcel.readException`, since the proxy most likely reads the header before the payload. The test asserts the message "package_name missing" so the assertion is exact, not just a type match. I use a try/fail/catch so the message can be checked. That needs a static import of `fail`.

Edge cases stay as they are: a Bundle that has the key with a null value still counts as containing it and is answered, and codes other than 1 still get a reply without a Bundle.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
             data.enforceInterface(DESCRIPTOR);
             // A leading int of 0 marks a null Bundle; any other value means a Bundle follows.
             Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            // A request without a package name is refused the way a store would refuse it: the
+            // exception is written into the reply for the proxy to rethrow.
+            if (code == 1 && request != null && !request.containsKey("package_name")) {
+                reply.writeException(new IllegalArgumentException("package_name missing"));
+                return true;
+            }
             reply.writeNoException();
             // Any code other than 1, or a null request, gets a reply without a Bundle, which the
             // first test expects to come back as null.
@@ -64,6 +71,17 @@
     }
 
     @Test
+    public void remoteExceptionIsRethrownByTheProxy() throws Exception {
+        InstallReferrerService service = InstallReferrerService.InstallReferrerStub.asInterface(new RemoteStore());
+        try {
+            service.getInstallReferrer(new Bundle());
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("package_name missing", expected.getMessage());
+        }
+    }
+
+    @Test
     public void localStubIsReturnedAsItIs() {
         InstallReferrerService.InstallReferrerStub local = new InstallReferrerService.InstallReferrerStub() {
             {
